A button that is given a text but no listener is a dead end today. CustomDialog shows it and lets the user tap it, and then nothing happens: the dialog stays on screen. A caller who only wants a plain "OK" or "Cancel" has to write a listener just to close the dialog, and forgetting it leaves the user stuck.

Tapping such a button should close the dialog, and subclasses should still get their input handed back afterwards. Buttons that do have a listener must behave exactly as now, including staying open when the listener chooses so. The comments should state the rule.

The fault sits between the two setters and the click handler. setPositiveButton and setNegativeButton store whatever listener they are given, null included. The click handler then checks `listener != null`, skips the call when there is none, and goes on to onButtonClick. Nothing on that path closes the dialog, and the file header says as much: the builder never dismisses the dialog itself, so a listener must do it.

That rule is sound for a button with a listener, because the listener receives the dialog and can decide. It breaks down for a null listener, which the code plainly tolerates, since it has a branch for it. Tolerating null without giving it a meaning is what produces a button that looks alive and does nothing. The user can probably still leave with the back key, but if the caller has made the dialog non-cancelable, even that way out is gone.

Take `setNegativeButton("取消", null)` on a plain builder. Under the present lines negativeButtonClickListener is null. A tap arrives with `which` equal to BUTTON_NEGATIVE, which is -2, the null check skips the listener, and onButtonClick runs its empty base body. The dialog is still showing, and every further tap repeats the same nothing. With the new lines the field holds CLOSE_LISTENER, the tap calls dismiss on the dialog, and then onButtonClick gets the same layout and the same -2.

Now take `setPositiveButton("确定", l)`, where `l` checks something and deliberately leaves the dialog open. Today `l` is called with the dialog and BUTTON_POSITIVE, which is -1, then the hook runs, and the dialog stays. In the new code listenerOrClose returns `l` itself, so the calls, their order and the outcome are identical. This case matters most to existing callers, and it rules out the blunt remedy of dismissing after every click the way the platform's AlertDialog does. That would take away the listener's say over closing, which the class comment promises.

I see two sensible spots for the missing behaviour. One is the click handler: keep the null check and add an else branch, or a dismissal after the hook. The other is the setters, where an absent listener is swapped for one that only closes. I prefer the setters. The rule "the listener decides about closing" then holds without exception, because every button that has been set owns a listener, and the handler becomes two unconditional calls.

Dropping the null check in the handler needs a justification, as it would otherwise turn a quiet no-op into a crash. Text and listener are stored together in the same setter, and the listener fields are private to the builder, so a subclass that overrides a setter still has to go through these methods to fill them. A button that was never set has no text, and by the class's own rule it is not shown, so its handler has no way to run. A visible button therefore always has a non-null listener.

The order relative to the hook deserves thought, because subclasses use onButtonClick to hand back input. With the substitute listener the dialog is dismissed first and the hook runs second. That may look backwards, but it is the sequence that any caller whose listener dismisses already gets. Dismissing takes the window away and does not clear the views, so a hook that reads a text field out of `layout` still finds what the user typed. Closing after the hook would have created a second ordering for one special case, with nothing gained.

There is one situation where the behaviour changes in a way somebody could object to. Several dialogs in the same package extend this builder and override onButtonClick. If one of them is used with a null listener and its hook rejects bad input expecting the dialog to remain, it will now close anyway. The hook is passed only the layout and the button constant, so such a use could hardly close the dialog on success either, and I think it unlikely. It still has to be checked against the callers of those dialogs. The way to keep a dialog open is to pass a listener, even one that does nothing, and I want the comments to say so at the setters as well as at the hook.

The substitute holds no state: it works only on the dialog passed to it. One static constant can therefore serve both buttons and every builder. It also keeps no reference to an activity. Calling dismiss through the DialogInterface parameter is enough, and no new import is needed, since DialogInterface is already in use for the listener types. I choose dismiss over cancel, even for the negative button, because cancel would also notify a cancel listener, and a button tap has never done that here.

Both setters keep their signatures and still return the builder, so chained calls compile as before. The activities that create a CustomDialog.Builder directly need no change, whether or not they pass listeners. Any of them that has written a listener just to close the dialog keeps working and could later pass null instead.

Two comments turn false and have to follow. The file header states flatly that the builder never dismisses, and the Chinese class comment says clicks go only to the listener, which decides about closing. Both should now mention the button without a listener. The hook's comment should warn that the dialog may already be closed when it runs and that the controls in the layout can still be read.

A test should pin four things. A button set with a null listener leaves the dialog not showing after performClick, for the positive and the negative side alike. A listener that does not dismiss leaves it showing and is called exactly once with the right constant. A subclass whose hook reads a field from the layout gets the typed text even when the listener was null. And with a recording listener the order is still listener first, then hook.

@@ -3,8 +3,10 @@
  * collects the texts and listeners, and create inflates the layout, fills it and wires the
  * buttons. A null title or message hides its view and a null button text hides the button, while
  * an id missing from the layout is skipped. A button click calls its listener first and then
- * onButtonClick, the hook that subclasses override to hand back input. The builder never dismisses
- * the dialog itself, so a listener must do it.
+ * onButtonClick, the hook that subclasses override to hand back input. Closing the dialog is up
+ * to the listener, which may also leave it open. A button set without a listener gets one that
+ * only dismisses the dialog, so that no visible button is a dead end. To keep the dialog open on
+ * a click, a caller has to pass a listener of its own.
  */
 package com.norvirio.parentskeeper.util;
 
@@ -19,7 +21,9 @@
 import com.norvirio.parentskeeper.R;
 
 /**
- * 自定义提示框：标题、内容、确定和取消按钮。没有文字的按钮不显示，点击按钮只交给监听器，关闭由监听器决定。
+ * 自定义提示框：标题、内容、确定和取消按钮。没有文字的按钮不显示。
+ * 有监听器的按钮，点击后交给监听器，关闭由监听器决定；
+ * 没有监听器的按钮，点击后直接关闭提示框。
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +32,13 @@
 	}
 
 	public static class Builder {
+		/** 没有监听器的按钮用它：只关闭提示框。没有状态，所有Builder共用 */
+		private static final DialogInterface.OnClickListener CLOSE_LISTENER = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+
 		protected Context context;
 		private int layoutId;
 		private String title;
@@ -56,16 +67,39 @@
 			return this;
 		}
 
+		/**
+		 * 确定按钮。
+		 *
+		 * @param positiveButtonText 按钮文字，null则不显示按钮
+		 * @param listener 点击监听器，由它决定是否关闭；null则点击后直接关闭
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
+			this.positiveButtonClickListener = listenerOrClose(listener);
 			return this;
 		}
 
+		/**
+		 * 取消按钮。
+		 *
+		 * @param negativeButtonText 按钮文字，null则不显示按钮
+		 * @param listener 点击监听器，由它决定是否关闭；null则点击后直接关闭
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			this.negativeButtonClickListener = listenerOrClose(listener);
 			return this;
+		}
+
+		/**
+		 * Gives a button without a listener the one that closes the dialog. A listener passed by
+		 * the caller is returned as it is, so it alone decides whether the dialog closes.
+		 */
+		private static DialogInterface.OnClickListener listenerOrClose(DialogInterface.OnClickListener listener) {
+			if (listener == null) {
+				return CLOSE_LISTENER;
+			}
+			return listener;
 		}
 
 		public CustomDialog create() {
@@ -111,15 +145,19 @@
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(dialog, which);
-					}
+					// Never null here: a button with a text was set together with its listener,
+					// and the setters replace a missing one by CLOSE_LISTENER.
+					listener.onClick(dialog, which);
 					onButtonClick(layout, which);
 				}
 			});
 		}
 
-		/** 按钮的监听器之后调用，子类在此交回输入 */
+		/**
+		 * 按钮的监听器之后调用，子类在此交回输入。
+		 * 此时提示框可能已经关闭（没有监听器的按钮总是如此），但layout里的控件仍可读取。
+		 * 需要在点击后保持打开时，调用者要传入自己的监听器。
+		 */
 		protected void onButtonClick(View layout, int which) {
 		}
 	}
